The gallery adapter tells its owner when an item's view is attached to the window, passing the item container and its Div. It says nothing when that view leaves the window again. Code that starts work on attach, such as visibility tracking or playback, cannot tell when to stop, and so it either leaks or keeps a guess of its own about what is on screen.

The adapter should accept an optional second callback, given at construction, that reports the same container and Div when the view detaches. Existing callers that pass only the attach callback must keep working unchanged.

Today the adapter overrides `onViewAttachedToWindow`. After calling super, it reads `holder.div` and, when that is not null, invokes `viewAttachedListener` with the holder's container and the Div. There is no matching override for detachment. Once a bound item scrolls out, or the RecyclerView drops its views, nothing reaches the owner. The only lifecycle signal the adapter gives is half of a pair.

That one-sided signal is the gap. A listener that only hears "appeared" must keep its own record of what is visible, and it has no event that lets it clear that record. The adapter already knows the exact moment RecyclerView detaches a holder, because `onViewDetachedFromWindow` is part of the same adapter contract it already uses for attach. Forwarding that moment is the natural completion of what the class already does.

The feature is an optional detach callback supplied at construction, next to the attach one. I keep the existing six-argument constructor with its exact parameter order and types, so every current caller compiles and behaves as before. That constructor delegates with `this(...)` to a new seven-argument constructor whose extra last parameter is a `Function2` for detach, and it passes null there. The null checks and field setup move into the new constructor. The old path therefore still runs `checkNotNullParameter` on divs, div2View, viewCreator and path, still calls `setHasStableIds(true)` before `refreshItems()`, and the comment about calling it before the adapter is attached stays true.

I type the new parameter as a plain `Function2` instead of reusing `DownloadDispatchLambda`. The field that holds the attach callback is already declared as `Function2`, and `invoke` with two arguments is how the file calls it. A detach callback has no reason to be tied to the concrete lambda class the attach side happens to take. Because the callback is optional, it gets no `checkNotNullParameter` call. A null value simply means nobody listens for detach.

One question decides most of the design: which Div should the detach callback carry? The obvious choice is to read `holder.div` at detach time, mirroring the attach code. That value can drift, though. `onBindViewHolder` overwrites `holder.div` on every bind. RecyclerView can rebind a holder that is still on screen, for example a change the item animator handles in place. The attach callback never fires again for such a rebind. If detach read `holder.div`, the owner could hear attach(A) followed by detach(B) and never learn that A went away. To keep the two callbacks paired, the adapter records the Div it reported at attach and hands that same Div back at detach.

The record is a `WeakHashMap` keyed by holder, which fits the file: stable ids already live in a `WeakHashMap`, and the fields are declared raw with `new WeakHashMap<>()` in the constructor. The keys are weak, so a holder that RecyclerView discards without a detach does not keep its container and Div alive. `ViewHolder` probably keeps identity equality, so each holder is its own key and two holders never collide. I also considered a field on `DivGalleryViewHolder` itself. That class lives elsewhere and this change is limited to the adapter, so a map owned by the adapter is the self-contained choice.

Attach changes only slightly. Inside the existing `localDiv != null` branch, the holder and Div are put into the map before the attach callback is invoked. A holder that was never bound still has a null Div. It is still skipped, nothing is recorded for it, and its later detach reports nothing. Attach and detach therefore fire in matching pairs. I record the entry whether or not a detach listener exists. The cost is one map entry per visible item, and it keeps attach simple.

The new `onViewDetachedFromWindow` mirrors the attach override in shape. It casts to `DivGalleryViewHolder`, null-checks the holder under the name "holder", and calls super first. It then removes the holder's entry from the map. The invoke happens only when both the removed Div and the listener are non-null. Removing the entry unconditionally, even with no listener set, keeps the map from holding entries for views that are no longer attached. I assume the base `CollectionAdapter` does not make this method final. It already lets `onViewAttachedToWindow` be overridden, so this is probably fine, but it still has to be confirmed when building.

Example one is the plain scroll case. Holder H is bound at position 0 to Div A and then attached. Today and after the change, the attach callback receives H's container and A. When H scrolls off screen, the current code does nothing. With the new code, the map yields A for H, the entry is removed, and the detach callback receives H's container and A. If the adapter was built with the old constructor, the detach listener is null, so the entry is still removed and nothing is called.

Example two is a rebind while on screen. H is attached with A, so the map holds H to A. H is then rebound at the same position to Div B, and `holder.div` becomes B without a new attach. When H later detaches, the detach callback receives A, the Div its attach announced, and the map no longer holds H. If H is later attached again, the attach callback sees B, records H to B, and the next detach reports B. Each detach matches the attach before it. The cost is that B's first stretch on screen was never announced, and that is how attach already behaves today.

The bind path, the stable-id logic and `onCreateViewHolder` stay untouched. Nothing about view creation, release of old children, the item-index tag or `divBinder.onBound()` depends on the new callback. The file header comment describes the attach reporting, so I extend it with one sentence about the optional detach report. Otherwise it would describe only half of the lifecycle behaviour.

Other edge cases: a detach for a holder not in the map, such as one that was attached while unbound, is a no-op. A second detach for the same holder without an attach in between is also a no-op, because the first detach removed the entry. If the attach callback throws after the map entry is written, the entry stays until the next detach, which still clears it. No callback ever receives a null Div.

A test should pin down several things. With the seven-argument constructor, attach then detach of a bound holder gives exactly one detach call with the same container and Div as the attach. A holder that is never bound produces neither call. A rebind between attach and detach reports the originally attached Div. A second detach without a new attach produces no second call. The six-argument constructor must still build an adapter whose detach does not throw and whose attach behaviour is as before.

@@ -4,7 +4,9 @@
  * old one by schema. Otherwise it creates a fresh view and releases the old children first. Item
  * ids stay stable per item object through a weak map and a counter. When a bound holder is
  * attached to the window, its container and Div are reported to the listener given at
- * construction.
+ * construction. An optional second listener, also given at construction, is told when that view
+ * is detached again, and it receives the same container and the same Div that the attach report
+ * carried, even if the holder was rebound in between.
  */
 package gallery;
 
@@ -47,6 +49,11 @@
 public final class DivGalleryAdapter extends CollectionAdapter {
     public final DivBinder divBinder;
     public final Function2 viewAttachedListener;
+    /**
+     * Told when a holder that was reported as attached leaves the window. May be null, in which
+     * case detachment is not reported.
+     */
+    public final Function2 viewDetachedListener;
     public final DivPath path;
     public final ViewCreator viewCreator;
     public final WeakHashMap stableIds;
@@ -56,8 +63,17 @@
     public long nextStableId;
     public final ArrayList subscriptions;
     public final Listener div2View;
+    /**
+     * Div reported on attach for each holder that is currently attached. Detachment reports this
+     * Div rather than the holder's current one, so attach and detach reports always pair up.
+     */
+    public final WeakHashMap attachedDivs;
 
     public DivGalleryAdapter(DivPath paramDivPath, Listener paramListener, DivBinder paramDivBinder, ViewCreator paramViewCreator, List<? extends Div> paramList, DownloadDispatchLambda paramDownloadDispatchLambda) {
+        this(paramDivPath, paramListener, paramDivBinder, paramViewCreator, paramList, paramDownloadDispatchLambda, null);
+    }
+
+    public DivGalleryAdapter(DivPath paramDivPath, Listener paramListener, DivBinder paramDivBinder, ViewCreator paramViewCreator, List<? extends Div> paramList, DownloadDispatchLambda paramDownloadDispatchLambda, Function2 paramViewDetachedListener) {
         super(paramList, paramListener);
         Intrinsics.checkNotNullParameter(paramList, "divs");
         Intrinsics.checkNotNullParameter(paramListener, "div2View");
@@ -67,9 +83,11 @@
         this.divBinder = paramDivBinder;
         this.viewCreator = paramViewCreator;
         this.viewAttachedListener = paramDownloadDispatchLambda;
+        this.viewDetachedListener = paramViewDetachedListener;
         this.path = paramDivPath;
         this.stableIds = new WeakHashMap<>();
         this.subscriptions = new ArrayList<>();
+        this.attachedDivs = new WeakHashMap<>();
         // RecyclerView throws IllegalStateException if this is called once observers are
         // registered, so it belongs here, before the adapter is attached.
         setHasStableIds(true);
@@ -164,9 +182,26 @@
         Intrinsics.checkNotNullParameter(localDivGalleryViewHolder, "holder");
         super.onViewAttachedToWindow(localDivGalleryViewHolder);
         Div localDiv = localDivGalleryViewHolder.div;
-        // A holder that was never bound has no Div, and the listener is then skipped.
+        // A holder that was never bound has no Div, and the listener is then skipped. Nothing is
+        // recorded for it either, so its detachment is not reported.
         if (localDiv != null) {
+            // Remembered so the matching detach reports this same Div, even if the holder is
+            // rebound while it stays on screen.
+            this.attachedDivs.put(localDivGalleryViewHolder, localDiv);
             this.viewAttachedListener.invoke(localDivGalleryViewHolder.container, localDiv);
         }
     }
+
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder paramViewHolder) {
+        DivGalleryViewHolder localDivGalleryViewHolder = (DivGalleryViewHolder)paramViewHolder;
+        Intrinsics.checkNotNullParameter(localDivGalleryViewHolder, "holder");
+        super.onViewDetachedFromWindow(localDivGalleryViewHolder);
+        // The entry is dropped even without a listener, so only attached holders stay recorded.
+        Div localDiv = (Div)this.attachedDivs.remove(localDivGalleryViewHolder);
+        Function2 localFunction2 = this.viewDetachedListener;
+        // Only holders whose attachment was reported get a detach report, and only once.
+        if ((localDiv != null) && (localFunction2 != null)) {
+            localFunction2.invoke(localDivGalleryViewHolder.container, localDiv);
+        }
+    }
 }
